When a list-action test fails because the dialog it waits for never comes, or because the row it wants to tap is not in the dialog, the failure does not say what was on screen. You learn that a wait ended or that no element matched, and must debug the test to find out which dialogs and rows there were. Make both failures state what was looked for, where that is known, and which dialogs, titles and rows were present, including dialogs that no longer show. Tests that pass today must keep passing unchanged.

Both helpers find something by a condition and give up with no context. `dialog` polls through `waitUntil` until some `MaterialDialog` is showing and `match` accepts it. If that never happens, the failure is whatever `waitUntil` raises, and that function receives only a lambda returning a Boolean, so it cannot know that the wait was about dialogs. Should it return quietly at its limit instead, `found!!` turns that into a bare NullPointerException. `tap` uses `first` with a predicate, so a missing row ends in the standard library's NoSuchElementException, which says only that no element matched the predicate.

The facts that would explain such a failure are at hand when it happens. `ShadowDialog.getShownDialogs()` is already read inside the wait, `titleText()` gives the title and `items()` gives the laid-out rows. The usual causes are easy to tell apart from these: no dialog was ever shown, another dialog is in front, the right one has already closed, or its rows carry other labels. So I want one private description of a dialog, made of its title, its rows and whether it is showing, and I want both helpers to use it.

For the wait, I could give `waitUntil` a message parameter, but it is imported from elsewhere and other tests probably call it, so changing it is a wider matter than this. A catch block around the wait followed by `found!!` would cover only the case where it throws. I prefer to run the wait inside `runCatching`, keep the exception if there is one, and then return `found` or throw an AssertionError with that exception as its cause. This handles a throwing wait and a silent one in the same place. It also keeps the stack trace of a `match` lambda that itself throws: `found` is still null then, and the lambda's exception arrives as the cause.

Take a test that waits for a dialog titled "Delete article" while the only one shown is titled "Article" with the rows Open and Share. Today the test fails with the wait's own exception, or with the null failure, and neither mentions "Article". With the new lines the message reads: No showing dialog matched; shown so far, newest first: "Article" with rows [Open, Share] (showing). If nothing was ever shown, the list reads none. In that same dialog, `tap("Delete")` fails today with the bare NoSuchElementException; afterwards it says: No row "Delete" to tap in "Article" with rows [Open, Share] (showing).

The description must never hide the failure it is meant to explain. The shown dialogs may include ones that are not from material-dialogs, and for those I give the class name and the state only. A material dialog may also have a customised list whose rows lack the title view that `tap` looks up, and `items()` would probably throw on it. Reading the title and rows therefore goes through `runCatching` too, with a fallback to the class name. For the state I write "not showing" rather than "dismissed", because `isShowing` does not tell a hidden dialog from a closed one.

What a caller can notice is the type of the failure. A missing row becomes an AssertionError instead of a NoSuchElementException, and a failed wait becomes an AssertionError whatever `waitUntil` throws. That suits test support, since the runner then reports a failed check rather than a crash. A test that expects the old types would break; I think that is unlikely, but it is worth a search. The successful paths stay as they are: the newest showing match is returned, and the first row with the text is clicked. `tap` still calls `getRecyclerView()` first, so a dialog with no list fails there as it does now.

A test of these helpers should pin four things: the message when no dialog was shown, the message with one dialog showing and one closed, with the newest first, the cause being kept when `match` throws, and the row labels in the message when `tap` finds nothing. Because the rows are the laid-out ones, an empty list in the message can also mean that layout has not happened yet, which is a useful hint in itself.

@@ -1,5 +1,6 @@
 package jp.melsaza.newsreader.listactions
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -19,15 +20,33 @@
 import java.io.File
 import com.afollestad.materialdialogs.R as MR
 
-/** Waits for a showing dialog of material-dialogs that [match] accepts, the newest first. */
+/**
+ * Waits for a showing dialog of material-dialogs that [match] accepts, the newest first.
+ * When none comes, the failure tells which dialogs were shown instead.
+ */
 fun dialog(match: (MaterialDialog) -> Boolean = { true }): MaterialDialog {
     var found: MaterialDialog? = null
-    waitUntil {
-        found = ShadowDialog.getShownDialogs().reversed().filterIsInstance<MaterialDialog>()
-            .firstOrNull { it.isShowing && match(it) }
-        found != null
+    val failure = runCatching {
+        waitUntil {
+            found = ShadowDialog.getShownDialogs().reversed().filterIsInstance<MaterialDialog>()
+                .firstOrNull { it.isShowing && match(it) }
+            found != null
+        }
+    }.exceptionOrNull()
+    return found ?: throw AssertionError(
+        "No showing dialog matched; shown so far, newest first: " +
+            ShadowDialog.getShownDialogs().reversed().joinToString("; ") { it.describe() }.ifEmpty { "none" },
+        failure
+    )
+}
+
+/** The dialog in words, for failure messages; never throws, so that it cannot hide the failure it explains. */
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    val content = (this as? MaterialDialog)?.let {
+        runCatching { "\"${it.titleText()}\" with rows ${it.items()}" }.getOrNull()
     }
-    return found!!
+    return "${content ?: javaClass.name} ($state)"
 }
 
 fun MaterialDialog.titleText(): String = view.findViewById<TextView>(MR.id.md_text_title).text.toString()
@@ -38,11 +57,13 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(MR.id.md_title).text.toString() }
 }
 
-/** Taps the list row that shows [text]. */
+/** Taps the list row that shows [text]; when there is none, the failure tells which rows there are. */
 fun MaterialDialog.tap(text: String) {
     val list: RecyclerView = getRecyclerView()
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(MR.id.md_title).text.toString() == text }.performClick()
+    val row = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(MR.id.md_title).text.toString() == text }
+        ?: throw AssertionError("No row \"$text\" to tap in ${describe()}")
+    row.performClick()
 }
 
 /** The network the device is on: a ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE), or null for none. */
